Several client-list tests only count rows, so they pass whenever the count is right, even if the rows are wrong. The stale-refresh test promises "no page repeated" but checks just 11 rows plus the first and last. The page, search and delete test never confirms that an empty search brings back the same first page, or that the deleted client has left the list. The employee search "陈" passes whichever single employee comes back. The tests should check which clients and employees the list holds, in order, wherever they now only check how many.

The list tests in this class mostly wait on `rows(list).getCount()` and then check one or two rows through `texts(row(list, i))`. That is enough to show a page arrived. It does not show that the page holds the right clients. A list that repeats one client and drops another has the same count. A search that returns the wrong single employee also has the same count.

`loadStartedBeforeTheLastResultIsShownReplacesIt` is the clearest case. It starts a refresh with `search("")`, clicks the footer before that result is handled, and then waits for 11 rows. Its own comment says the list ends as the first page plus the second "with the first client still at row 0 and no page repeated". The code checks only row 0 ("张伟") and row 10 ("莫凡"). Take eleven rows that begin with 张伟 and end with 莫凡, where the middle rows are a reordered or partly duplicated first page. The test passes today, although that list is exactly the interleaving damage the test exists to catch.

`clientListPagesSearchesAndDeletes` has the same gap in three spots. After the second page it checks the count and row 10, but not that rows 0 to 9 are still the first page. After closing the search and searching with an empty keyword it waits for 10 rows. It never compares them with the page shown at login, so a stale search result padded out, or the wrong page, would pass. After the delete it waits for 10 rows with 莫凡 at index 9. It does check on the server that 吴刚 is gone and 张伟 remains. The list itself is never checked for 吴刚's absence, and that is what the user sees.

`companySeesItsAgentsAndOneAgentsApprovedClients` searches "陈" and waits for one row. It never checks that the row is 陈强 and not 王芳. The empty search that follows waits for two rows but does not check which two or in what order. The rows were checked by name at login, so the check after the reset is weaker than the one before it.

I want one helper that reads the list row by row as names. Every row assertion in the class shows the name as the first text of a row: client rows are name, building, state, and employee rows are name, phone, report count. So a `names(ListView)` that collects `texts(row(l, i)).get(0)` for each data row captures row identity and order. It stays cheap to compare against a plain list. It uses `rows` and `row` as they already are, so the header offset is handled the same way as in `indexOf`.

I could compare full `texts(row(...))` lists for every row instead. That would force each test to spell out building and state for ten clients it never named. Those values already come from the stub data and are covered for the rows that matter. Names are the identity the tests reason about (吴刚 deleted, 莫凡 moved to index 9, 陈强 found), so comparing names keeps the expectations derived from what the test saw at login rather than hard-coded.

In both list tests I record `firstPage = names(list)` right after login, while the list shows the first page of 10. In `clientListPagesSearchesAndDeletes` I also assert that those 10 names are all different. Every later expectation is built from that recording, so a duplicate in the first page would otherwise be carried into the expectations unseen. After the footer load, the expected list is `firstPage` followed by "莫凡". After the empty search, the expected list is `firstPage` again. After the delete, it is `firstPage` with "吴刚" removed and "莫凡" appended. The appended name agrees with the existing wait that puts 莫凡 at index 9 of 10 rows.

For the stale-refresh test I assert the same `firstPage` plus "莫凡" sequence. I also assert that the set of the 11 names has size 11, which states "no client shows twice" directly as the comment promises. Then I assert that the footer is hidden. In `clientListPagesSearchesAndDeletes` the footer hides once the eleventh row arrives, so seeing it still shown here would mean the list thinks more pages remain. That is another symptom of the load-more being mixed up with the refresh.

For the company test I assert `names(list)` equals ["陈强"] after the "陈" search, and ["王芳", "陈强"] after the empty search. That matches the order the login checks already pin through `row(list, 0)` and `row(list, 1)`.

Every existing assertion and wait stays in place. The new checks only follow them, so nothing is loosened. The waits still decide when the list has settled, and the name checks then say what it settled on. Comments that describe what a block proves are extended to say that the rows themselves are compared.

Edge cases: the helper assumes each row has at least one text. The login wait accepts either rows or a toast, but every row assertion in the class shows a non-empty first text, so `get(0)` finds a text for these lists. The delete expectation uses `List.remove(Object)` on a copy, which removes the first "吴刚". The distinctness check on `firstPage` makes that the only one. The helper is used only on the fragment's list, never on the employee-detail list, whose first data row is a header rather than a client.

The change needs `ArrayList` and `HashSet` from `java.util`, placed beside the existing `HashMap` import. Nothing else in the class changes, and no helper other tests rely on changes shape.

@@ -39,7 +39,9 @@
 import com.talnono.view.CustomListView2;
 import com.talnono.view.CustomNoticeDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +106,16 @@
 			if (texts(row(l, i)).contains(text))
 				return i;
 		throw new AssertionError("列表里没有 " + text);
+	}
+
+	/** 列表每一行的第一个文字（客户名或员工名），按行的顺序 */
+	private static List<String> names(ListView l) {
+		// The name is the first text of every client and employee row, so this list tells which
+		// rows are shown and in what order, not just how many.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows(l).getCount(); i++)
+			names.add(texts(row(l, i)).get(0));
+		return names;
 	}
 
 	private static void tap(ListView l, int i) {
@@ -257,21 +269,30 @@
 		// The first page is full at 10 rows, so the footer shows; the second page adds one row, 10
 		// + 1 = 11, and the footer then hides.
 		assertEquals(10, rows(list).getCount());
+		List<String> firstPage = names(list);
+		// Every client on the first page is a different one; the later checks are built from
+		// this page.
+		assertEquals(10, new HashSet<String>(firstPage).size());
 		assertEquals(List.of("张伟", "凤岭·云璟花园", "审核中"), texts(row(list, 0)));
 		assertTrue(footerShown(list));
 		((CustomListView2) list).getFooterView().performClick();
 		waitUntil(() -> rows(list).getCount() == 11);
 		assertEquals(List.of("莫凡", "兴宁·邕江壹号", "不通过"), texts(row(list, 10)));
+		// The second page is appended after the first page, which stays row for row as it was.
+		List<String> bothPages = new ArrayList<String>(firstPage);
+		bothPages.add("莫凡");
+		assertEquals(bothPages, names(list));
 		assertFalse(footerShown(list));
 
 		search("1005");
 		waitUntil(() -> rows(list).getCount() == 1);
 		assertEquals(List.of("周敏", "良庆·五象新城", "已成交"), texts(row(list, 0)));
 		// Closing the search and then searching with an empty keyword returns the list to the
-		// first page of 10.
+		// first page of 10, the same clients in the same order as after logging in.
 		fragment.getView().findViewById(R.id.client_close).performClick();
 		search("");
 		waitUntil(() -> rows(list).getCount() == 10);
+		assertEquals(firstPage, names(list));
 
 		int underReview = indexOf(list, "张伟");
 		ShadowDialog.reset();
@@ -287,8 +308,13 @@
 		assertNull(client("吴刚"));
 		assertNotNull(client("张伟"));
 		// With 11 clients minus the deleted one, the reload shows all 10 on one page, and the
-		// former 11th row now sits at index 9.
+		// former 11th row now sits at index 9. The deleted client is gone from the list too, and
+		// every other client keeps its place.
 		waitUntil(() -> rows(list).getCount() == 10 && texts(row(list, 9)).contains("莫凡"));
+		List<String> afterDelete = new ArrayList<String>(firstPage);
+		afterDelete.remove("吴刚");
+		afterDelete.add("莫凡");
+		assertEquals(afterDelete, names(list));
 	}
 
 	/** 客户详情：已成交、已结算的客户；不通过、没有佣金的客户显示“--”和状态说明 */
@@ -332,10 +358,14 @@
 		assertEquals(2, rows(list).getCount());
 		assertEquals(List.of("王芳", "13800000003", "报备：5人"), texts(row(list, 0)));
 		assertEquals(List.of("陈强", "13800000004", "报备：3人"), texts(row(list, 1)));
+		// The search keeps only the matching employee, and the empty keyword brings both back in
+		// their first order.
 		search("陈");
 		waitUntil(() -> rows(list).getCount() == 1);
+		assertEquals(List.of("陈强"), names(list));
 		search("");
 		waitUntil(() -> rows(list).getCount() == 2);
+		assertEquals(List.of("王芳", "陈强"), names(list));
 
 		tap(list, indexOf(list, "王芳"));
 		EmployeeDetailActivity e = next(EmployeeDetailActivity.class);
@@ -420,6 +450,8 @@
 	@Test
 	public void loadStartedBeforeTheLastResultIsShownReplacesIt() throws Exception {
 		login("13800000001");
+		List<String> firstPage = names(list);
+		assertEquals(10, firstPage.size());
 		search("");
 		Thread.sleep(1000); // 刷新的结果已发出，还没处理
 		((CustomListView2) list).getFooterView().performClick();
@@ -429,6 +461,13 @@
 		waitUntil(() -> rows(list).getCount() == 11);
 		assertEquals(List.of("张伟", "凤岭·云璟花园", "审核中"), texts(row(list, 0)));
 		assertEquals(List.of("莫凡", "兴宁·邕江壹号", "不通过"), texts(row(list, 10)));
+		// Row by row the list is the first page as it was before the refresh, followed by the one
+		// client of the second page, so no client shows twice and none is missing.
+		List<String> expected = new ArrayList<String>(firstPage);
+		expected.add("莫凡");
+		assertEquals(expected, names(list));
+		assertEquals(11, new HashSet<String>(names(list)).size());
+		assertFalse(footerShown(list));
 	}
 
 	/** 报备规则按钮：通过审核的经纪人看到所选楼盘的报备规则 */
